Following or unfollowing a match needs too much bookkeeping from the caller. The caller has to check the login state itself and then pick the user method or the device method. The two owners also offer different callback styles. Device follow works only with a plain callback that is never tied to a lifecycle. User follow and unfollow work only with a lifecycle-bound callback. A single screen therefore cannot handle guests and logged-in users the same way. There should be one follow entry point and one unfollow entry point that pick the owner the way the followed-list fetch does. Both callback styles should work for both owners.

The follow API in this class is split along two axes, and each caller has to handle both. The first axis is the owner. addFollowed4User and cancelFollowed4User use the id from loadUserId. addFollowed4Device and the two cancelFollowed4Device overloads use getDeviceId. The second axis is the callback style. Some methods take an ApiCallback and return a bare subscription. Others take a LifecycleCallback and bind the subscription to callback.getOwner() through RxLife.

These combinations are not filled in evenly. Device unfollow exists in both styles, because cancelFollowed4Device is overloaded on ApiCallback and LifecycleCallback. Device follow exists only as the ApiCallback form, and its doc comment calls that out. User follow and user unfollow exist only as LifecycleCallback forms.

Take a guest on a lifecycle-aware screen. They can unfollow with automatic disposal, but to follow they have to fall back to the ApiCallback method and dispose the returned Disposable by hand. A logged-in user on a screen without a lifecycle owner cannot follow or unfollow at all without building a LifecycleCallback.

The owner choice itself is also pushed onto callers. matchAttention already decides between user and device: when LoginManager.isLogin() is true it calls loadUserId and sends that id, and otherwise it sends getDeviceId. Any screen with a follow button probably repeats that same branch before calling one of the four owner-specific methods. Both halves of the feature, the owner and the callback style, need to be complete before a single entry point can exist.

I want to fill the missing cells first. That means a LifecycleCallback overload of addFollowed4Device, plus ApiCallback overloads of addFollowed4User and cancelFollowed4User. Each one mirrors its sibling exactly. It reads the owner id once and captures it, builds the request with buildAddObservable or buildCancelObservable, and treats only a non-null response with code 200 as success. On success it saves or deletes the local row through FollowedRepository before calling onSuccess, and it reports any other code as (code, msg) and a null response as (-1, ""). The only differences are whether `.as(RxLife.as(callback.getOwner()))` sits in the chain and which callback type is taken.

This pattern already exists in the file for cancelFollowed4Device. The ApiCallback version there is documented as "chosen by the ApiCallback parameter type", so overloading on the callback type is the established convention rather than something new.

On top of that, I add two dispatching methods, addFollowed and cancelFollowed, each in both callback styles. Each checks LoginManager.isLogin() and delegates to the user or device method with the same arguments. I prefer delegation over re-implementing the request because it keeps one code path per owner. The local-store side effects therefore cannot drift: saveFollowed4User versus saveFollowed4Device, deleteFollowed4User versus deleteFollowed4Device, and the entity built by buildFollowed4User or buildFollowed4Device all stay in one place.

I considered another approach: a single owner-agnostic method that computes an id and then branches only at the repository call. That would mean a second copy of the success and failure handling with an owner switch inside the lambda, so it would be longer and harder to keep in step.

Overload resolution needs some care. When the dispatcher passes a callback whose static type is LifecycleCallback, the LifecycleCallback overload is picked. If LifecycleCallback happens to extend ApiCallback, Java still picks the more specific overload. When it passes an ApiCallback, only the ApiCallback overload applies, unless ApiCallback were a subtype of LifecycleCallback, which is probably not so given how cancelFollowed4Device already coexists in both forms.

The existing ApiCallback addFollowed4Device keeps its signature and behaviour, so current callers are unaffected. The only call that would now become ambiguous is a literal null callback, and that would already throw today.

Here is one example. A guest on a lifecycle-aware screen calls addFollowed(101, 1, "55", lifecycleCallback). Today there is nothing to call with that callback type for a device follow. With the change, isLogin() is false, so the call goes to the new lifecycle addFollowed4Device. That posts the body {matchId: 101, userId: <device id>, matchType: 1} to MATCH_FOLLOWED_ADD. On code 200 it saves an entity with sportType "1", matchId "101", leagueId "55", userId "" and the device id, then calls onSuccess. If the owner is destroyed first, RxLife disposes the subscription and neither callback fires.

A second example is a logged-in user calling cancelFollowed(101, 1, apiCallback). Previously this also had no path. Now it goes to the new ApiCallback cancelFollowed4User, which posts to MATCH_FOLLOWED_CANCEL with the loadUserId value. On 200 it deletes the row for (101, userId, 1). On code 500 with message "x" it calls onFailed(500, "x").

There are a few edge cases. The login state is read once, when the dispatcher is called, and the owner id is captured inside the delegated method at that moment. If the user logs in or out while the request is in flight, the local row still goes to the owner that made the request, which matches what the server received. If isLogin() is true but loadUserId returns null, the request carries no userId field, since JSONObject.put drops a null value, exactly as addFollowed4User does today. I am deliberately not adding a fallback there, because matchAttention makes the same assumption and the two should agree.

Some comments need updating alongside the code. The doc on the ApiCallback addFollowed4Device currently says "Unlike the user variant, this takes an ApiCallback", and that becomes false once the user variant has an ApiCallback form, so I am rewording it to describe the overload pair instead. The header comment of the class describes follow and unfollow calls keyed by user id or device id, and it should also mention that callers can let the login state choose the owner and that both callback styles exist for both owners. No request body, endpoint path or stored format changes, since all new methods reuse buildAddObservable, buildCancelObservable and the existing repository calls.

A test should pin down several things. The dispatchers must route by LoginManager.isLogin(): user methods and user repository calls when logged in, device ones otherwise. Each new overload must save or delete locally only on code 200, and must do so before onSuccess. A null response must yield onFailed(-1, ""), and a non-200 code must pass its code and message straight through. The lifecycle forms must not call back after the owner is destroyed. The ApiCallback forms must stop calling back once the returned Disposable is disposed.

@@ -3,7 +3,9 @@
  * each RxHttp request into a subscription that reports to an ApiCallback or a LifecycleCallback.
  * Follow and unfollow calls post a JSON body built by buildAddObservable or buildCancelObservable.
  * Only when the server answers with code 200 do they mirror the change into FollowedRepository,
- * keyed by either the logged-in user id or the device id. Both matchAttention overloads fetch the
+ * keyed by either the logged-in user id or the device id. addFollowed and cancelFollowed pick that
+ * owner from the login state, as matchAttention does, and every follow and unfollow call exists in
+ * both an ApiCallback and a lifecycle-bound LifecycleCallback form. Both matchAttention overloads fetch the
  * followed-match list: the paged one also reconciles the local followed store with that list,
  * while the date-filtered one trims it to matches that qualify today.
  */
@@ -157,9 +159,9 @@
     }
 
     /**
-     * Follows a match for the current device. Unlike the user variant, this takes an ApiCallback
-     * and is not bound to any lifecycle, so the caller must dispose the returned Disposable to
-     * stop the callback from firing.
+     * Follows a match for the current device. This overload takes an ApiCallback and is not bound
+     * to any lifecycle, so the caller must dispose the returned Disposable to stop the callback
+     * from firing; the LifecycleCallback overload below ties the subscription to an owner instead.
      */
     public Disposable addFollowed4Device(int matchId, int matchType, String leagueId, ApiCallback<Response<List<String>>> callback) {
         // The device id is read once and captured, so the id sent to the server is the same one
@@ -186,6 +188,31 @@
     }
 
     /**
+     * Lifecycle-bound device follow, the counterpart of the ApiCallback overload above. The
+     * subscription is tied to the callback owner through RxLife; on code 200 the local record is
+     * saved with saveFollowed4Device before onSuccess, and other codes and a null response go to
+     * onFailed.
+     */
+    public Disposable addFollowed4Device(int matchId, int matchType, String leagueId, LifecycleCallback<Response<List<String>>> callback) {
+        String deviceId = FollowedHttpApi.getDeviceId();
+        return buildAddObservable(deviceId, matchId, matchType).as(RxLife.as(callback.getOwner())).subscribe(response -> {
+            if(response != null && response.getCode() == 200) {
+                FollowedEntity entity = buildFollowed4Device(matchId, matchType, deviceId, leagueId);
+                FollowedRepository.saveFollowed4Device(entity, deviceId);
+                callback.onSuccess(response);
+            } else {
+                if(response != null) {
+                    callback.onFailed(response.getCode(), response.getMsg());
+                } else {
+                    callback.onFailed(-1, "");
+                }
+            }
+        }, (OnError) error -> {
+            callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+        });
+    }
+
+    /**
      * Lifecycle-bound device unfollow. On code 200 the matching local row is deleted by match id,
      * device id and match type; other codes and a null response go to onFailed, as in
      * addFollowed4Device.
@@ -233,6 +260,30 @@
     }
 
     /**
+     * Non-lifecycle overload of the user follow, chosen by the ApiCallback parameter type. As with
+     * the device ApiCallback overload, the caller must dispose the returned Disposable; success and
+     * failure handling match the LifecycleCallback version.
+     */
+    public Disposable addFollowed4User(int matchId, int matchType, String leagueId, ApiCallback<Response<List<String>>> callback) {
+        String userId = loadUserId();
+        return buildAddObservable(userId, matchId, matchType).subscribe(response -> {
+            if(response != null && response.getCode() == 200) {
+                FollowedEntity entity = buildFollowed4User(matchId, matchType, userId, leagueId);
+                FollowedRepository.saveFollowed4User(entity, userId);
+                callback.onSuccess(response);
+            } else {
+                if(response != null) {
+                    callback.onFailed(response.getCode(), response.getMsg());
+                } else {
+                    callback.onFailed(-1, "");
+                }
+            }
+        }, (OnError) error -> {
+            callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+        });
+    }
+
+    /**
      * Builds the follow request body {matchId, userId, matchType}. The userId field carries
      * whichever id the caller passes, so device callers send the device id here.
      */
@@ -285,6 +336,28 @@
         });
     }
 
+
+    /**
+     * Non-lifecycle overload of the user unfollow, chosen by the ApiCallback parameter type. Its
+     * success and failure handling matches the LifecycleCallback version.
+     */
+    public Disposable cancelFollowed4User(int matchId, int matchType, ApiCallback<Response<String>> callback) {
+        String userId = loadUserId();
+        return buildCancelObservable(userId, matchId, matchType).subscribe(response -> {
+            if(response != null && response.getCode() == 200) {
+                FollowedRepository.deleteFollowed4User(matchId, userId, matchType);
+                callback.onSuccess(response);
+            } else {
+                if(response != null) {
+                    callback.onFailed(response.getCode(), response.getMsg());
+                } else {
+                    callback.onFailed(-1, "");
+                }
+            }
+        }, (OnError) error -> {
+            callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+        });
+    }
 
     /**
      * 任务打卡
@@ -534,6 +607,50 @@
         });
     }
 
+
+    /**
+     * Follows a match for whoever is current: the logged-in user when LoginManager.isLogin() is
+     * true, the device otherwise, the same choice matchAttention makes. It hands over to
+     * addFollowed4User or addFollowed4Device, so the request, the local record and the callback
+     * behave exactly as in those methods, bound to the callback owner's lifecycle.
+     */
+    public Disposable addFollowed(int matchId, int matchType, String leagueId, LifecycleCallback<Response<List<String>>> callback) {
+        if (LoginManager.isLogin()) {
+            return addFollowed4User(matchId, matchType, leagueId, callback);
+        }
+        return addFollowed4Device(matchId, matchType, leagueId, callback);
+    }
+
+    /**
+     * Non-lifecycle form of addFollowed; the caller must dispose the returned Disposable.
+     */
+    public Disposable addFollowed(int matchId, int matchType, String leagueId, ApiCallback<Response<List<String>>> callback) {
+        if (LoginManager.isLogin()) {
+            return addFollowed4User(matchId, matchType, leagueId, callback);
+        }
+        return addFollowed4Device(matchId, matchType, leagueId, callback);
+    }
+
+    /**
+     * Unfollows a match for whoever is current, choosing between cancelFollowed4User and
+     * cancelFollowed4Device by LoginManager.isLogin(), bound to the callback owner's lifecycle.
+     */
+    public Disposable cancelFollowed(int matchId, int matchType, LifecycleCallback<Response<String>> callback) {
+        if (LoginManager.isLogin()) {
+            return cancelFollowed4User(matchId, matchType, callback);
+        }
+        return cancelFollowed4Device(matchId, matchType, callback);
+    }
+
+    /**
+     * Non-lifecycle form of cancelFollowed; the caller must dispose the returned Disposable.
+     */
+    public Disposable cancelFollowed(int matchId, int matchType, ApiCallback<Response<String>> callback) {
+        if (LoginManager.isLogin()) {
+            return cancelFollowed4User(matchId, matchType, callback);
+        }
+        return cancelFollowed4Device(matchId, matchType, callback);
+    }
 
     /**
      * Fetches the followed list without paging (page is sent empty) and keeps only today's
